The city picker only ever shows the built-in array of names. The screen already contains code to download a remote list of divisions with names and ids, but nothing starts that download. Even if it ran, the new names would be appended after the list had been built, so they would never appear. The ids cannot be matched to names either. I want the remote cities fetched when the picker opens and merged into the visible list without duplicates, keeping any typed filter. A picked city should also come back with its id when one is known.

Today onCreate copies ary into listname and calls initViews. initViews turns listname into SortModel entries through filledData, sorts them once into SourceDateList and hands them to the SortAdapter. The nested task class can fetch the divisions document with httpget and pass it to xmlPullParser. Nothing ever creates or executes that task, though, so the remote code is dead.

Suppose someone did start it. xmlPullParser appends every name element to listname and every id element to listid. SourceDateList has already been built by then and nothing rebuilds it, so the new names never reach the adapter. The pairing is also broken by construction. listname starts with every entry of ary and listid starts empty, so the first remote id sits at index 0 of listid while its name sits at index ary.length of listname. A remote name that repeats one from ary, such as 北京, would also be listed twice. The feature is half built. The rest needs to be wired up properly rather than bolted on.

I start the task at the end of onCreate, after initViews, so the built-in list appears at once and the remote data arrives as an enlargement. I keep a reference in a new loadTask field and cancel it in a new onDestroy. A picker that closes before the download ends should not parse into a dead screen or touch its views. cancel(true) interrupts the worker thread, but that does not abort the blocking execute in httpget, which runs on until the request finishes. Because the task is cancelled, onPostExecute is not called at all. I still guard onPostExecute with isCancelled() and isFinishing(), since finish() from a tap can come a moment before onDestroy.

The pairing needs a different approach. Index-based pairing across listname and listid cannot work while ary lives in the same list. I could give ary's entries empty ids in listid to keep the indices aligned, but that still breaks as soon as duplicates are skipped. I choose a name-to-id map, cityIds, which the click handler can look up directly. Inside xmlPullParser I keep a pending name and a pending id. Once both have been read, in whichever order the document puts them, they form one pair and both are reset. nextText still moves the parser to the element's end tag, so the loop's next() carries on as before. Blank names are dropped, because they would produce an empty pinyin further down.

The remaining question is where the pairs go. Each pair's id goes into cityIds under the name and is appended to listid, so listid still collects the ids in document order as its old description promised. The name is appended to listname only if it is not already there. A remote 北京 therefore gives the built-in 北京 an id instead of a second row. listname and listid keep their names and types, since other code may read them.

I also gather the pairs in local lists and commit them only after the whole document has parsed. The old catch swallowed the exception silently, and whatever had been appended up to the failure stayed. A half-merged list is worse than an unchanged one, so on an exception I print the stack trace as httpget does and return without touching any list. The two size printouts stay and now run only after a successful merge.

To show the merged list I add refreshList. It rebuilds SourceDateList from listname with filledData, sorts it, and then runs filterData with the current text of mClearEditText. This keeps a half-typed search in force instead of snapping back to the full list. When the text is empty, filterData uses SourceDateList itself and pushes it through adapter.updateListView. When it is not empty, it filters the fresh list. Either way the side bar positions come from the updated adapter. onPostExecute records listname.size() before parsing and calls refreshList only if the size changed. A document that only supplies ids for known names, or a failed download, costs no rebuild.

Rebuilding the whole list is simpler than inserting rows into the sorted list. A few hundred entries sort quickly, and filledData is already the single place that derives the section letters. The onCreate comment claims initViews builds the list "only once", which will no longer be true, so I rewrite it. The same goes for the SourceDateList javadoc, the xmlPullParser and task javadocs, and the file's header comment.

Remote names introduce a new risk in filledData. Its comment already warns that substring(0, 1) throws if getSelling returns nothing. The fixed array is presumably safe, but names from the server may not be, for example a name made entirely of characters the parser cannot convert. I make an empty pinyin fall into the "#" section instead of crashing, and I rewrite the comment to match. Names that yield pinyin keep exactly the section letter they get today.

On tap, I read the chosen name once into a local and keep "select_city" in preferences and "city" in the intent exactly as they are. I add a "city_id" extra only when cityIds has an entry for the name. The preference key set is not touched, because saved data may depend on it. A caller that only reads "city" sees no difference. The local must not be called id, because that is already the onItemClick parameter.

doInBackground ignored its params and always used the url field. Since the task is now started with execute(url), I let it use params[0] when given and fall back to url otherwise. Behaviour is the same today, but the argument is no longer silently ignored.

An example shows the difference. If the document contains an entry with id 1 and name 北京, today nothing happens at all because the task never runs. With the new lines, 北京 stays a single row under B, cityIds maps it to "1", and tapping it returns city=北京 and city_id=1. If the document also contains an entry with id 2 and a name absent from ary, listname grows by one and refreshList rebuilds the list, so that city appears under its pinyin letter. If the user has typed a filter in the meantime, it appears only if it matches that filter. A tap on any ary name the server does not know returns only city, as now.

One edge case remains. If an entry lacks its id, its pending name pairs with the next entry's id. I accept that because the document's layout has to be taken as given, and an end-tag reset would break entries whose id and name are separated by other elements. A test should check that a duplicate remote name leaves one row with an id and that a malformed document leaves listname and listid unchanged. It should also check that an empty filter shows the merged list after onPostExecute and that the result intent carries city_id only for known ids. The existing screen test probably needs its background scheduler idle, or network access stubbed, so the download does not change what it sees.

@@ -3,8 +3,9 @@
  * initial, with a letter side bar for jumping and a text box for filtering. onCreate copies the
  * array into listname, and initViews then converts those names into SortModel entries, sorts them
  * and hands them to a SortAdapter. Tapping a city saves its name in preferences, returns it to the
- * caller in the result intent and closes the screen. A nested AsyncTask can also fetch a remote
- * XML document and append its name and id elements to listname and listid.
+ * caller in the result intent, together with its id when one is known, and closes the screen.
+ * When the screen opens, a nested AsyncTask fetches a remote XML document; its name and id
+ * elements are paired, new names are merged into listname and the list is rebuilt in place.
  */
 package com.example.sortlistview;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -51,8 +54,9 @@
 	
 	private CharacterParser characterParser;
 	/**
-	 * Full list of every city built from listname, sorted once in initViews; filterData picks
-	 * subsets from it and shows them through adapter.updateListView.
+	 * Full list of every city built from listname, sorted in initViews and rebuilt by refreshList
+	 * whenever the remote cities enlarge listname; filterData picks subsets from it and shows
+	 * them through adapter.updateListView.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -62,11 +66,22 @@
 	String url = "http://www.meituan.com/api/v1/divisions";
 	
 	/**
-	 * Display names fed to filledData, filled first from ary in onCreate and appended to by
-	 * xmlPullParser.
+	 * Display names fed to filledData, filled first from ary in onCreate and extended by
+	 * xmlPullParser with the remote names that are not in it yet.
 	 */
 	List<String> listname = new ArrayList<String>();
+	/**
+	 * Ids of the remote entries in document order; the id of a given name is looked up in
+	 * cityIds, since listname also holds the names from ary.
+	 */
 	List<String> listid = new ArrayList<String>();
+	/**
+	 * City id for each display name, filled by xmlPullParser; names from ary have no entry until
+	 * the remote document names them too.
+	 */
+	Map<String, String> cityIds = new HashMap<String, String>();
+	
+	private task loadTask;
 	
 	private String[] ary={"安庆","安顺","安阳","鞍山","阿拉善盟","安康","阿里地区",
 	"阿拉尔","阿克苏地区","阿勒泰地区","澳门","蚌埠","白银","百色","北海","毕节地区",
@@ -115,12 +130,26 @@
 				CitySelectSortListActivity.this.finish();
 			}
 		});
-		   // The names must be in listname before initViews runs, because initViews builds and
-		   // sorts the list from it only once.
+		   // The built-in names must be in listname before initViews runs; the remote cities are
+		   // merged in later by the task, which rebuilds the list through refreshList.
 		   for(int i=0;i<ary.length;i++){
 			   listname.add(ary[i]);
 		   }
 		initViews();
+		// The built-in list is shown at once; the remote divisions are merged into it when the
+		// download finishes.
+		loadTask = new task();
+		loadTask.execute(url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away must not parse into it afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Returns the response body as a string when the status is 200, an empty string for any other
@@ -147,8 +176,12 @@
 		return null;
 	}
 	/**
-	 * Walks the parse events and appends the text of each name and id element, matched regardless
-	 * of case, to listname and listid in document order; a null or blank buffer returns at once.
+	 * Walks the parse events and pairs the text of each name element with the text of the id
+	 * element of the same entry, both matched regardless of case and in whichever order they
+	 * come. Every pair is recorded in cityIds and its id appended to listid; the name is appended
+	 * to listname only when it is not there already, so cities from ary are not listed twice.
+	 * Pairs are kept only when the whole document parses, so a broken response changes nothing.
+	 * A null or blank buffer returns at once.
 	 */
 	public void xmlPullParser(String buffer) {
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -156,6 +189,10 @@
 			return;
 		ByteArrayInputStream tInputStream = new ByteArrayInputStream(
 				buffer.getBytes());
+		List<String> parsedNames = new ArrayList<String>();
+		List<String> parsedIds = new ArrayList<String>();
+		String pendingName = null;
+		String pendingId = null;
 		try {
 			xmlParser.setInput(tInputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
@@ -166,21 +203,39 @@
 					if (tag.equalsIgnoreCase("name")) {
 						// nextText consumes the element's text and moves the parser to its end
 						// tag, so the following next() continues with the next sibling.
-						String name = xmlParser.nextText();
-						listname.add(name);
+						pendingName = xmlParser.nextText().trim();
+					} else if(tag.equalsIgnoreCase("id")){
+						pendingId = xmlParser.nextText().trim();
 					}
-					if(tag.equalsIgnoreCase("id")){
-						String id = xmlParser.nextText();
-						listid.add(id);
+					// An entry is complete once both of its elements have been read; a blank
+					// name is dropped together with its id.
+					if (pendingName != null && pendingId != null) {
+						if (pendingName.length() > 0) {
+							parsedNames.add(pendingName);
+							parsedIds.add(pendingId);
+						}
+						pendingName = null;
+						pendingId = null;
 					}
 					break;
 				}
 				evtType = xmlParser.next();
 			}
-			System.out.println(listname.size());
-			System.out.println(listid.size());
 		} catch (Exception e) {
+			e.printStackTrace();
+			return;
 		}
+		for (int i = 0; i < parsedNames.size(); i++) {
+			String name = parsedNames.get(i);
+			String id = parsedIds.get(i);
+			cityIds.put(name, id);
+			listid.add(id);
+			if (!listname.contains(name)) {
+				listname.add(name);
+			}
+		}
+		System.out.println(listname.size());
+		System.out.println(listid.size());
 	}
 	private void initViews() {
 		//实例化汉字转拼音类
@@ -207,12 +262,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen name is saved under select_city in preferences and is also put in the
-				// result intent as city, so the caller gets it both ways.
+				// result intent as city, so the caller gets it both ways. When the remote list has
+				// supplied an id for the name, it goes into the intent as city_id.
+				String name = ((SortModel)adapter.getItem(position)).getName();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("select_city", ((SortModel)adapter.getItem(position)).getName());
+				editor.putString("select_city", name);
 				editor.commit();
 				Intent intent = new Intent();
-				intent.putExtra("city", ((SortModel)adapter.getItem(position)).getName());
+				intent.putExtra("city", name);
+				String cityId = cityIds.get(name);
+				if (cityId != null) {
+					intent.putExtra("city_id", cityId);
+				}
 				CitySelectSortListActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -257,8 +318,8 @@
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		
 		// Example: the first character of the pinyin, upper-cased, becomes the section letter, so
-		// a pinyin of "beijing" gives "B"; anything outside A-Z gives "#". getSelling must return
-		// at least one character, or substring(0, 1) throws.
+		// a pinyin of "beijing" gives "B"; anything outside A-Z gives "#". An empty pinyin, which
+		// a remote name may produce, also gives "#".
 		for(int i=0; i<listdata.size(); i++){
 			SortModel sortModel = new SortModel();
 			sortModel.setName(listdata.get(i));
@@ -266,7 +327,7 @@
 			String pinyin = characterParser.getSelling(listdata.get(i));
 			System.out.println(listdata.get(i));
 			System.out.println("pinyin==="+pinyin);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 			
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
@@ -311,21 +372,42 @@
 	}
 	
 	/**
+	 * Rebuilds SourceDateList from listname after it has grown and shows it again through
+	 * filterData, so whatever is typed in the filter box stays in force.
+	 */
+	private void refreshList() {
+		SourceDateList = filledData(listname);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		filterData(mClearEditText.getText().toString());
+	}
+	
+	/**
 	 * doInBackground runs the blocking GET on a worker thread, and onPostExecute then parses the
-	 * result on the UI thread; a null or empty result is ignored by xmlPullParser.
+	 * result on the UI thread and rebuilds the list when new names arrived; a null or empty
+	 * result is ignored by xmlPullParser, and a cancelled task or closing screen is left alone.
 	 */
 	public class task extends AsyncTask<String,Integer,String>{ 
         //后台执行，比较耗时的操作都可以放在这里 
 		@Override
 		protected String doInBackground(String... params) {
-			return httpget(url);
+			String target = (params != null && params.length > 0) ? params[0] : url;
+			return httpget(target);
 		} 
 
         //比较耗时的操作之后，在更新UI的操作，可以在这里面 
         @Override 
         protected void onPostExecute(String result) { 
             super.onPostExecute(result); 
+            loadTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            int before = listname.size();
             xmlPullParser(result);
+            if (listname.size() != before) {
+                refreshList();
+            }
         } 
         
 	}
